Every build of the login configuration takes its endpoint host from the "login" entry of servers.properties. An app cannot pick the host in code, for example to point a flavour or a test at another server. If the properties file or the entry is missing, building the configuration crashes with a resource exception. The debug flag's built-in host is set first and then always overwritten, so it never takes effect.

The wanted behaviour is that the builder can take a host directly. Without one, the properties entry is used. Without that too, the built-in host for the debug flag stays in place. An empty entry counts as absent. Callers should also be able to ask which host is in use and where it came from.

Right now the constructor calls `Constant.setHOST(isDebug)` and straight after that calls `Constant.setHOST(ResourceBundle.getBundle("servers").getString("login"))`. The comment above those calls admits that the second call replaces whatever the first one chose, so the host always ends up coming from servers.properties. The field comment on `isDebug` says debug mode changes the request address, but that only holds for the instant between the two calls. The last word always belongs to the properties file.

This causes two concrete problems. First, `ResourceBundle.getBundle` throws `MissingResourceException` when no servers bundle is on the classpath, and `getString` throws the same exception when the bundle has no "login" key. Both escape from the private constructor, so `Builder.builder()`, which only promises to reject the five mandatory values, can also fail for a reason that has nothing to do with what the caller passed. Second, an app has no way to choose a host in code. The host is tied to one resource file shared by everything on the classpath, which is awkward for build flavours and for tests that want their own server.

I want a clear order of precedence. A host given to the builder wins. If none is given, the "login" entry of servers.properties is used when present and non-empty. If that is missing too, the built-in host that `Constant.setHOST(isDebug)` picks stays in place. The last step is what the debug flag's comment has always described. It is the natural floor because `Constant` already knows how to choose between its built-in hosts.

I keep calling `Constant.setHOST(isDebug)` first, unconditionally, before any override. Today both overloads run in that order on every build. I don't know whether the string overload relies on state the boolean overload prepares, and probably it only replaces the host. Still, keeping the call order means a host from the builder or the file reaches `Constant` exactly the way the file's host reaches it today. I also avoid writing a built-in host string of my own. The file has no getter for it, and hard-coding one here would duplicate what `Constant` owns.

The lookup in servers.properties moves into a small static helper that catches `MissingResourceException` and returns null. That one catch covers both the missing bundle and the missing key, since both throw that type. The bundle name "servers" and the key "login" become named constants in the class, so the lookup and the comments that mention them stay in step. The value read from the file is passed on unchanged, as it is today. I don't trim it, because trailing characters in existing files would then start to behave differently. The one deliberate difference is that an empty entry now counts as absent, using the same `TextUtils.isEmpty` test the builder already uses. An empty host in `Constant` could only produce broken URLs, so falling back to the built-in host is the sensible reading of "no entry".

On the builder side there is a new optional setter for the host, following the pattern of the other setters: store the value, return the builder. It trims the value and treats null, empty or whitespace-only as "not set". A caller that passes an unset string from configuration then gets the normal fallback instead of a blank host. I add no format validation. The file gives no evidence of whether `Constant` expects a scheme, a trailing slash or a bare host name. Inventing a rule there could reject values that work today through servers.properties. The builder's checks for the five mandatory values keep their order and messages. The doc comment on `builder()` gains the host among the optional values, with the host defaulting to null.

The resolved state is kept on the configuration. `host` holds the string passed to `Constant` on top of the built-in one, or null when the built-in host is in use. A small public enum records where the host came from: the builder, the servers file, or the built-in fallback. Both get public getters. They are there so an app or a test can confirm which server a build will talk to without reaching into `Constant`. They also make it obvious that the fallback happened, where before the app would simply have crashed. Neither can be changed after construction, which keeps the file's header statement true that only `appVersion` is mutable.

I considered letting `isDebug` alone decide and ignoring the properties file when debug is on. That would silently change where every existing debug build sends its requests, because today those builds use the file's host. Making the file optional changes nothing for anyone who has one, so I don't take the debug-only approach. Another option was to catch the exception inline in the constructor. That works, but it leaves no place to record the source and no way to hand in a host, which is the main gap.

Here is an example where nothing changes. Suppose a build has servers.properties with a non-empty "login" value and never calls the new setter. Today the constructor sets the built-in host and then that value. With the change, `applyHost` receives a null builder host, `readServersHost` returns the same value, `Constant` gets the boolean call followed by the string call with that value, `getHost()` returns it and `getHostSource()` returns `SERVERS_FILE`. The calls into `Constant` are identical, so the test classes that build a configuration with only the app key, authorization and the rest see the same behaviour they see today.

Here is an example where behaviour differs. Suppose the same build runs with no servers bundle on the classpath and `setDebug(true)`. Today `builder()` throws `MissingResourceException` out of the constructor and no configuration exists. With the change, the helper returns null, `Constant.setHOST(true)` is the only host call, `getHost()` returns null and `getHostSource()` returns `BUILT_IN`. If the caller also uses `setHost` with a staging host, the file is not consulted at all. `Constant` gets the boolean call and then that string, and the source is `BUILDER`.

Two edge cases need a decision. The first is a servers file containing "login=" with nothing after it. Today that passes an empty string to `Constant`; now it falls back to the built-in host, which the task names as intended. The second is a builder host of only spaces. That is trimmed to empty and treated as unset, so the file or the built-in host applies rather than a blank host. Because `Constant` is shared static state, building a second configuration still overwrites the host chosen by the first, as it does today. Each configuration's getters report what that particular build chose.

Comments that the change would make false are rewritten. These are the header paragraph on where the host comes from, the two comments in the constructor that say the host always comes from servers.properties, and the `builder()` doc listing the optional values. The `isDebug` field comment becomes accurate again for the fallback case and needs no change.

A test should pin down the precedence in three builds. The first sets a host through the builder and expects that host with source `BUILDER` even when servers.properties exists. The second uses the existing test resources and expects the file's value with source `SERVERS_FILE`. The third runs where the bundle cannot be found and expects `builder()` to succeed with a null host and source `BUILT_IN`. A further case worth covering is a whitespace-only builder host: it must behave like no builder host at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the login library's settings, which can only be built through Builder; the builder rejects
  * a missing app key, authorization, app version, context or sign-out listener. Building also sets
- * the shared endpoint host in Constant, whose URLs stay null until then. When a YLogConfigure is
+ * the shared endpoint host in Constant, whose URLs stay null until then. The host is the one given
+ * to Builder.setHost, else the "login" entry of servers.properties, else the built-in host for the
+ * debug flag; getHost and getHostSource report which one was used. When a YLogConfigure is
  * given, building also initializes YLog. After construction, only appVersion can be changed.
  */
 package cn.net.talnelin.unify.login;
@@ -13,6 +15,7 @@
 import cn.net.talnelin.unify.login.impl.SignOutListener;
 import cn.net.talnelin.ylog.YLogConfig;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -53,6 +56,27 @@
     private YLogConfigure yLogConfigure;
 
     private boolean isAllCallbackPostMain;
+
+    /**
+     * Name of the optional resource bundle that may name the endpoint host.
+     */
+    private static final String SERVERS_BUNDLE = "servers";
+
+    /**
+     * Key of the endpoint host inside {@link #SERVERS_BUNDLE}.
+     */
+    private static final String SERVERS_LOGIN_KEY = "login";
+
+    /**
+     * The host passed to Constant on top of the built-in one, or null when the built-in host
+     * chosen by isDebug is in use.
+     */
+    private String host;
+
+    /**
+     * Where {@link #host} came from.
+     */
+    private HostSource hostSource;
 
     private Configuration(Builder builder) {
         appKey = builder.appKey;
@@ -65,11 +89,10 @@
         appVersion = builder.appVersion;
         yLogConfigure = builder.yLogConfigure;
         isAllCallbackPostMain = builder.isAllCallbackPostMain;
-        // The next line replaces the host this call sets, so the host always ends up coming from
-        // servers.properties; isDebug still reaches YLog's debug flag.
-        Constant.setHOST(isDebug);
-        // The host named under "login" in servers.properties replaces the built-in one.
-        Constant.setHOST(ResourceBundle.getBundle("servers").getString("login"));
+        // The built-in host for isDebug is set first; a host given to the builder, or else the one
+        // named under "login" in servers.properties, then replaces it. When neither is there the
+        // built-in host stays, so a missing servers.properties no longer fails the build.
+        applyHost(builder.host);
         initYLog();
     }
 
@@ -112,6 +135,52 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * The host passed to Constant on top of the built-in one, or null when the built-in host
+     * chosen by isDebug is in use.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Where the endpoint host in use was taken from.
+     */
+    public HostSource getHostSource() {
+        return hostSource;
+    }
+
+    /**
+     * Sets the built-in host for isDebug, then replaces it with the builder's host or, failing
+     * that, with the non-empty "login" entry of servers.properties.
+     */
+    private void applyHost(String builderHost) {
+        Constant.setHOST(isDebug);
+        if (!TextUtils.isEmpty(builderHost)) {
+            host = builderHost;
+            hostSource = HostSource.BUILDER;
+        } else {
+            host = readServersHost();
+            hostSource = host == null ? HostSource.BUILT_IN : HostSource.SERVERS_FILE;
+        }
+        if (host != null) {
+            Constant.setHOST(host);
+        }
+    }
+
+    /**
+     * Returns the "login" entry of servers.properties as written, or null when the bundle, the
+     * entry or its value is missing.
+     */
+    private static String readServersHost() {
+        try {
+            String value = ResourceBundle.getBundle(SERVERS_BUNDLE).getString(SERVERS_LOGIN_KEY);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +221,7 @@
         private String appVersion;
         private YLogConfigure yLogConfigure;
         private boolean isAllCallbackPostMain;
+        private String host;
 
         private Builder() {
         }
@@ -197,8 +267,17 @@
         }
 
         /**
-         * The checks run in order, so only the first missing value is reported. yLogConfigure and
-         * the post-to-main flag are optional and default to null and false.
+         * Overrides the endpoint host. The value is trimmed; null, empty or blank leaves the choice
+         * to servers.properties and then to the built-in host for the debug flag.
+         */
+        public Builder setHost(String host) {
+            this.host = host == null ? null : host.trim();
+            return this;
+        }
+
+        /**
+         * The checks run in order, so only the first missing value is reported. yLogConfigure, the
+         * host and the post-to-main flag are optional and default to null, null and false.
          */
         public Configuration builder() {
             if (TextUtils.isEmpty(appKey)) {
@@ -232,4 +311,22 @@
             this.secretKey = secretKey;
         }
     }
+
+    /**
+     * Where the endpoint host in use was taken from, in order of precedence.
+     */
+    public enum HostSource {
+        /**
+         * Given through Builder.setHost.
+         */
+        BUILDER,
+        /**
+         * Read from the "login" entry of servers.properties.
+         */
+        SERVERS_FILE,
+        /**
+         * Neither was there; Constant keeps the built-in host for the debug flag.
+         */
+        BUILT_IN
+    }
 }
